On Android 10 and later, exporting a saved picture into the shared Pictures collection can fail in ways that leave a mess or crash. If the image cannot be decoded or encoded, an empty entry remains in the gallery. If MediaStore refuses to create the row or to open its output stream, a NullPointerException escapes into event delivery. While the image is still being written, other apps can already see the half-written entry. A failed export should leave nothing behind and only log the problem. A successful one should appear only once its content is complete.

On API 29 and later, onMediaSavedEvent builds a ContentValues with a MIME type, a display name of filename plus extension, and RELATIVE_PATH set to Pictures. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then opens an output stream on the returned Uri. It decodes the saved file with BitmapFactory and compresses the bitmap into the stream at quality 100. Both the Uri and the stream go through Objects.requireNonNull. A null bitmap becomes an IOException, and FileNotFoundException and IOException are both caught and only logged.

This is weak in three ways. First, the row is inserted before anything is known about the source. If decoding fails, the code throws "Cannot decode …", logs it and moves on, and the freshly inserted row stays in the Pictures collection with no bytes in it. Gallery apps then show a broken or empty image named after the picture. The same happens when compress returns false, because that return value is ignored entirely.

Second, ContentResolver.insert can return null, and openOutputStream can also return null. In both cases requireNonNull throws a NullPointerException. That is neither an IOException nor a FileNotFoundException, so it escapes the catch blocks and propagates out of the @Event handler into whatever thread is delivering the bus event. A storage problem should not reach event delivery that way. It should be logged like the other failures.

Third, the row is visible from the moment it is inserted. Other apps and the system gallery can pick up an entry that is still being written. MediaStore has a standard answer for this on API 29: insert with IS_PENDING set to 1, write the content, then update IS_PENDING to 0. That column exists from the same API level the branch is guarded on, so it needs no further version check.

The fix is a single rule: the MediaStore entry is only published once its content is complete, and it is deleted on any failure. I move the stream work into a small private helper that opens the stream, decodes, compresses, and turns every failure into an IOException. That covers a null stream, a null bitmap and a false result from compress. The caller then has one failure path. On success it updates the row with IS_PENDING 0. On IOException it logs and calls resolver.delete on the Uri. A null Uri from insert is checked first. It is logged with the intended display name, and the method returns without writing anything. The order stays as today: the stream is opened before the decode, so the only difference on the normal path is the pending flag and its clearing.

I considered fixing only the null checks and keeping the inline try-with-resources. That version cannot cleanly tell "everything succeeded including close" from "something failed". A success flag set inside the block would already be true when close throws. Letting the helper throw and putting the publish call after it in the same try avoids that, because a failure while closing also lands in the catch and removes the row. With the two catches collapsed into one IOException catch, FileNotFoundException is no longer referenced. Objects is no longer used either, since requireNonNull is gone, so both imports go. I also update the comment on the insert call to say that it can return null, and the branch comment to say that a failed write removes its entry.

The pre-API-29 path is deliberately left alone. It moves files through export, posts MediaExportEvent and optionally scans, and none of that involves MediaStore rows. The Q branch still posts no MediaExportEvent and still leaves the source files in place. Changing either of those would be a separate behaviour change for listeners, not part of this fix.

Two examples. Take metadata with filename "shot" and extension JPG, where the local file is corrupt. Today a row "shot.jpg" is inserted under Pictures, decoding yields null, "Cannot decode <path>" is logged, and the empty "shot.jpg" stays in the gallery. With the change, the row is inserted as pending, the helper throws the same "Cannot decode <path>" IOException, it is logged, and the row is deleted, so the gallery shows nothing. Second, suppose insert returns null, for example when the shared volume is unavailable. Today requireNonNull throws a NullPointerException out of onMediaSavedEvent. With the change, "Cannot create MediaStore entry for shot.jpg" is logged and the handler returns normally.

Some edge cases remain. resolver.update and resolver.delete can themselves throw in unusual provider states. I leave those as they are rather than wrapping everything in broad catches. If delete fails, the row stays pending, and MediaStore hides pending rows from other apps and eventually cleans them up, which is still better than today's visible empty entry. A PNG export follows the same path with the PNG compress format. A test on an API 29 device or emulator should check three things. A corrupt source file leaves no row in MediaStore.Images under the display name. A valid file ends up with IS_PENDING 0 and non-zero size. A resolver whose insert returns null causes no exception out of onMediaSavedEvent.

@@ -37,12 +37,10 @@
 import com.lanmezo.universal.util.Feature;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.event.Event;
@@ -270,6 +268,27 @@
                 logger.d("onScanCompleted() called with: path = [" + path + "], uri = [" + uri + "]");
             }
         });
+    }
+
+    /**
+     * Decodes the saved image and re-encodes it, in the format matching its extension at quality
+     * 100, into the MediaStore entry at uri. A missing output stream, an undecodable image and a
+     * failed encode are all reported as IOException, so the caller can discard the entry.
+     */
+    private void writeToMediaStore(ContentResolver resolver, Uri uri, File image, Bitmap.CompressFormat format)
+            throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (null == outputStream) {
+                throw new IOException("Cannot open " + uri);
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+            if (null == bitmap) {
+                throw new IOException("Cannot decode " + image.getAbsolutePath());
+            }
+            if (!bitmap.compress(format, 100, outputStream)) {
+                throw new IOException("Cannot encode " + image.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -328,7 +347,7 @@
         }
         // From API 29 the picture is written through MediaStore without the permission flow and
         // without metadata export. This branch runs on the thread that delivered the event and
-        // leaves the source files in place.
+        // leaves the source files in place. A failed write removes its MediaStore entry again.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -347,23 +366,27 @@
             }
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, metadata.filename + extension);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The entry stays pending, hidden from other apps, until its content is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // insert returns the content Uri of a new row in the Pictures collection, named
-            // filename plus extension.
+            // filename plus extension, or null when the row cannot be created.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            try (OutputStream outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri))) {
-                Bitmap bitmap = BitmapFactory.decodeFile(event.media().image().getAbsolutePath());
-                if (null == bitmap) {
-                    throw new IOException("Cannot decode " + event.media().image().getAbsolutePath());
-                }
-                // The saved image is decoded to a Bitmap and re-encoded in the format matching its
-                // extension at quality 100 into the new entry.
-                bitmap.compress(format, 100, Objects.requireNonNull(outputStream));
-            } catch (FileNotFoundException e) {
-                logger.e(e);
+            if (null == imageUri) {
+                logger.e("Cannot create MediaStore entry for " + metadata.filename + extension);
+                return;
+            }
+
+            try {
+                writeToMediaStore(resolver, imageUri, event.media().image(), format);
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
             } catch (IOException e) {
                 logger.e(e);
+                // An empty or partial entry is removed so the Pictures collection shows no broken
+                // image.
+                resolver.delete(imageUri, null, null);
             }
 
         } else {
